The example waits up to about ten seconds for the order screen to show a balance, but that limit is hard-wired, and the printout never says how the wait ended. If the balance never arrives, the run prints an empty balance line. If the screen rejects the order and closes, it still prints the fields. Neither case looks different from a slow start. The wait limit should be settable when running the example, with today's ten seconds as the default. The order screen's printout should also say whether the balance appeared, the screen closed early, or the wait ran out.

The run builds the order screen from the intent the game started, then calls settle with a condition: the balance text is non-empty, or the activity is finishing. settle loops at most 500 times. Each round it checks the condition, idles the main looper and sleeps 20 ms. It idles once more at the end and returns nothing. The caller then prints the product fields, the balance, the ticket text and the channel names, whatever state the screen is in.

That gives two gaps. First, the 500 rounds and the 20 ms sleep are literals inside settle, so giving a slow balance lookup more time means editing the example. Second, settle throws away its result. The output is the same whether the balance showed up, the loop ran out, or failForPay finished the screen. An empty balance line is the only hint, and it means two different things. A reader trying the example against a misbehaving server cannot tell a rejection from a timeout.

For the limit, I want a system property read with Integer.getInteger, using a named property and a default of 10000 ms. Integer.getInteger already returns the default when the property is missing or not a number, so a typo falls back to today's behaviour instead of throwing. The property is given in milliseconds rather than rounds, because rounds are an internal detail of how settle polls. settle takes the wait in milliseconds and turns it into rounds by dividing by a step constant of 20. With the default, 10000 / 20 gives 500 rounds and 20 ms sleeps, exactly what the loop does now. With -Dexample.waitMillis=1000 it gets 50 rounds. A value below one step, such as 10, gives no rounds. A negative value divides to zero or below, so I clamp with Math.max(0, …), and the loop is skipped entirely. The trailing idle still runs, so even a zero wait processes whatever is already queued.

For the outcome, settle returns a boolean. After the trailing idle it calls done once more and returns that. This counts a balance posted by the final idle, which the loop itself never rechecks. Returning the value of the loop's last check would report a timeout that the very next idle had already resolved. The caller keeps the result and turns it into one of three states: closed early, balance shown, or no balance after the given milliseconds.

The order of those checks matters. The done condition is true in both the finished and the balance-shown cases. A screen that failForPay closed might still have set a balance text before finishing. So isFinishing is checked first, and the settled flag only separates a shown balance from a timeout once the screen is known to still be open. I ask isFinishing again when building the state rather than inside settle, since settle only knows about an opaque condition and should stay generic.

The state is printed as one extra line after the channels line. Every line the run prints today keeps its text and order. I considered folding the state into the "order screen:" header, but that would change an existing line for no gain. I also considered failing the test on a timeout. This is an example run meant to show what the screens display, though, and turning a slow server into a failure would hide the printout the user asked for. Reporting it is enough.

The recharge flow builds its screen and reads the channel list directly with no waiting, and nothing here suggests that screen fills itself in the background. So the property and the state line apply only to the order screen. The comment at the top of the file describes settle as pumping until the balance appears or the screen closes. That stays true, but I extend it to mention the property and the printed outcome. The class Javadoc, which is what a user running mvn -Pexample test reads, gains a sentence naming the property and its default. The comment inside settle still claims 500 rounds and about 10 seconds, which becomes true only by default, so I rewrite it in terms of the step and the wait. I also note why done is asked again after the last idle.

Edge cases. If the property is absent, the behaviour is byte-for-byte today's loop and the state line is the only new output. If the server answers fast, the first check after an idle succeeds, settle returns true and the state is "balance shown". If detectPayConditions rejects the order, the screen finishes, the condition becomes true through isFinishing, and the state is "closed early". If the balance never arrives, the loop exhausts its rounds, the last done call is false, and with the default the line reads "no balance after 10000 ms". The text helper still throws for unknown view names as its comment says. I leave that alone; it is a separate concern.

A check of this would run once with no property and expect "state: balance shown" against a working PayServer. A second run with -Dexample.waitMillis=0 would show that the zero-round path still settles whatever was posted before the final idle. That run could print either "balance shown" or the timeout message, depending on whether the background lookup had already posted by then.

@@ -3,8 +3,9 @@
  * gem purchase and a recharge. Each call on the game only records a started intent, so the test
  * takes that intent and builds the payment screen from it by hand. The order screen gets its
  * balance in the background, so settle pumps the main looper until the balance appears or the
- * screen closes. The text and channels helpers find views by resource name instead of generated
- * ids.
+ * screen closes, for as long as the example.waitMillis system property allows, and the run prints
+ * which of the two happened or that the wait ran out. The text and channels helpers find views by
+ * resource name instead of generated ids.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,17 @@
 
 /**
  * Runs the example game against the payment server's stand-in (mvn -Pexample test) and prints what
- * the first screens show.
+ * the first screens show. Pass -Dexample.waitMillis=N to change how long the order screen may take
+ * to show its balance (10000 ms by default); a missing or unreadable value keeps the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+
+    private static final String WAIT_PROPERTY = "example.waitMillis";
+
+    private static final int DEFAULT_WAIT_MILLIS = 10000;
+
+    private static final int STEP_MILLIS = 20;
 
     @Test
     public void run() throws Exception {
@@ -44,12 +52,23 @@
         PaymentActivity order = Robolectric.buildActivity(PaymentActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         // Stops waiting once a balance is shown or the screen finished early, as when
         // detectPayConditions rejects the order and failForPay finishes it.
-        settle(() -> text(order, "balance_text").length() > 0 || order.isFinishing());
+        int waitMillis = Integer.getInteger(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        boolean settled = settle(() -> text(order, "balance_text").length() > 0 || order.isFinishing(), waitMillis);
         System.out.println("order screen:");
         for (String name : new String[] { "product_name", "product_desc", "product_price", "balance_text", "ticket_text" }) {
             System.out.println("  " + text(order, name));
         }
         System.out.println("  channels: " + channels(order, "pay_channel_list"));
+        // Finishing is checked first: a screen that closed early may still have set a balance.
+        String state;
+        if (order.isFinishing()) {
+            state = "closed early";
+        } else if (settled) {
+            state = "balance shown";
+        } else {
+            state = "no balance after " + waitMillis + " ms";
+        }
+        System.out.println("  state: " + state);
 
         game.recharge();
         PaymentRechargeActivity recharge = Robolectric.buildActivity(PaymentRechargeActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
@@ -76,15 +95,19 @@
         return names.toString();
     }
 
-    private static void settle(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // At most 500 rounds of idle plus a 20 ms sleep, about 10 seconds, which gives background
-        // work time to post to the main looper.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    private static boolean settle(java.util.concurrent.Callable<Boolean> done, int waitMillis) throws Exception {
+        // At most waitMillis / STEP_MILLIS rounds of idle plus a STEP_MILLIS sleep (500 rounds,
+        // about 10 seconds, by default), which gives background work time to post to the main
+        // looper. A wait below one step, or below zero, gives no rounds.
+        int rounds = Math.max(0, waitMillis / STEP_MILLIS);
+        for (int i = 0; i < rounds && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
         // One more idle runs anything posted after the last check; it also runs when the limit ran
         // out without done.
         shadowOf(Looper.getMainLooper()).idle();
+        // done is asked again so that something the last idle ran still counts as settled.
+        return done.call();
     }
 }
